The forced postal code test flag only works on a customer that has just been fetched. Once a customer is cached, the customer information map is built from the cached copy and carries the real postal code, even with the flag on. The same screen can therefore get two different postal codes in one test session. Let the flag cover the customer information map as well, cached or not, and let switching it take effect on the next request for the map. No extra customer request should be made, the cache must keep the real value, and nothing changes with the flag off.

The flag CUSTOMER_FORCED_POSTAL_CODE is handled in exactly one spot today, at the end of getCustomer. That method stores the API customer in the cache first and then returns either the customer itself or a copy whose postalCode is "6941AA". Storing the unmodified value is deliberate, and the comment above the store call says so.

The gap comes from how getCustomerInformationMap picks its customer. It takes customerCache.customer when there is one and falls back to getCustomer only when the cache is empty. The fallback goes through the flag check, the cached branch does not. Since getCustomer itself fills the cache, the flag works for the map at most until the first fetch has been stored, and after that it is silently ignored. For a test flag that is a poor deal: whoever turns it on to try out a particular postal code gets a result that depends on what ran before.

Suppose the API customer has postal code "1234AB" and the flag is on. With an empty cache, the present lines call getCustomer, which caches "1234AB" and returns a copy with "6941AA", so the map is built from the forced value. On the next call the cache is filled, the elvis expression yields the cached customer, and the map is built from "1234AB". With the new lines the second call passes the cached customer through the same flag check first, so both calls work from "6941AA". With the flag off, both calls work from "1234AB", before and after.

The simplest-looking fix would be to cache the copy with the forced postal code. I reject that because it breaks the rule that the cache holds the API value, and because the forced value would then linger after the flag is switched off. Always calling getCustomer from the map method would also give the right postal code, but it turns every cached read into a network request, and the comment there states that the cached customer is preferred.

So I apply the flag at the moment a customer is read. The condition and the copy move into a private helper, withForcedPostalCode, which takes a customer and returns either the copy or the same instance. getCustomer returns its result through the helper, which leaves its behaviour as it is. In the map method only the cached customer goes through the helper, by way of a safe call with let; the fallback already gets the treatment inside getCustomer, so wrapping the whole expression would only check the flag twice. The helper never returns null, so the elvis operator still falls through to getCustomer only when the cache is empty.

I make the helper a suspend function, like the private relation number method beside it, because the flag check is only ever made from suspend functions here and I would rather not assume more about it than that. The fixed postal code stays a literal, as it is now used in just one place. The constructor keeps its four parameters, which matters because the generated factory passes exactly those. An HttpException from the fetch still ends in an empty map, since the selection of the customer stays inside the same try.

One visible limit remains: the flag replaces the postal code only. The copy keeps every other property of the customer, so a forced postal code may sit next to a street and city that do not belong to it. getCustomer already behaves that way, and making the map follow it is more useful than inventing a second rule. The header and the comment in the map method should mention that the flag covers the cached customer too.

A test should fill the cache with a customer at "1234AB", turn the flag on and expect the map to contain "6941AA", while the API is not asked for a customer and the cached object still has "1234AB". Turning the flag off on the same repository should then bring "1234AB" back on the next call. A third case, with an empty cache and the flag on, should expect one fetch, a forced value in the map and the API value in the cache.

@@ -3,7 +3,8 @@
  * able to override some results. The relation-number response is fetched once, passed to
  * ProcessRelationNumberUseCase and cached, and getRelationNumber and isProspect both read from it.
  * getCustomerInformationMap uses the cached customer when there is one, otherwise fetches it, and
- * flattens it into a string map. Most other methods forward a single API call.
+ * flattens it into a string map. The forced postal code flag applies to getCustomer and to that map
+ * alike, while the cache keeps the API value. Most other methods forward a single API call.
  */
 package nl.dorririx.melrevex.data.repositories.customer
 
@@ -43,6 +44,22 @@
         }
     }
 
+    /**
+     * Applies the forced postal code test flag to [customer]. With the flag on, a copy with the
+     * fixed postal code is returned; with it off, [customer] itself is returned.
+     *
+     * The flag is checked on every call and the result must not be written to the cache. That way
+     * switching the flag takes effect on the next read, without fetching the customer again.
+     * Customers read from the cache have to pass through here before their values are handed out.
+     */
+    private suspend fun withForcedPostalCode(customer: Customer): Customer {
+        return if (featureFlagBehavior.isFeatureEnabled(TestFlag.CUSTOMER_FORCED_POSTAL_CODE)) {
+            customer.copy(postalCode = "6941AA")
+        } else {
+            customer
+        }
+    }
+
     override suspend fun changeAddress(changeAddress: ChangeAddress) {
         apiService.changeAddress(body = changeAddress)
     }
@@ -60,12 +77,8 @@
         // even when the returned copy has a forced postal code.
         customerCache.storeCustomer(customer)
 
-        // Only the returned copy is changed when this test flag is on.
-        return if (featureFlagBehavior.isFeatureEnabled(TestFlag.CUSTOMER_FORCED_POSTAL_CODE)) {
-            customer.copy(postalCode = "6941AA")
-        } else {
-            customer
-        }
+        // Only the returned copy is changed when the test flag is on.
+        return withForcedPostalCode(customer)
     }
 
     override suspend fun getCustomerInformationMap(): Map<String, String> {
@@ -73,7 +86,10 @@
             // The cached customer is preferred. getCustomer runs only when the cache is empty, and
             // it caches its result. An HttpException from that fetch makes the method return an
             // empty map.
-            val customer = customerCache.customer ?: getCustomer()
+            // The cache holds the API value, so the forced postal code is applied to the cached
+            // customer here. getCustomer already applies it to a fetched one.
+            val customer = customerCache.customer?.let { cached -> withForcedPostalCode(cached) }
+                ?: getCustomer()
             try {
                 // Gender UNKNOWN maps to a null value, so the gender key is left out of the
                 // result.
